Button labels are drawn at a fixed size taken from the font height, however long they are. A label of several characters on a small button runs past the edge of the round face, and can even be clipped by the component. Long labels should shrink just enough to fit inside the button's face, while short labels keep their present size and position.

When flag 2 is set, `draw` derives a bold font of `Math.max(1, fontHeight * .8)` points. It centres the label horizontally with `m + (size - fm.stringWidth(label)) / 2`. Nothing compares the label's width with `size`. If the label is wider than the disk, that expression goes below `m` and the text hangs off both sides. Take a button of size 40, where `m` is `(int)(40 * 0.1 / 2)` = 2, and a label that measures 60 pixels in the derived font. It starts at x = 2 + (40 - 60) / 2 = -8. Its first characters fall outside the component, and the rest cover the rim and the margin. The font height is fixed for the whole widget and does not follow the button size, so this happens most on small boards.

What I want is a width limit for the label. When the label would exceed it, a smaller font should be used. I take the limit from the stone inset the method already uses, `size / 8` on each side. That gives a room of `size - 2 * (size / 8)`, which keeps the text clear of the shaded rim. For size 40 the room is 30. A short label that measures, say, 14 pixels is unchanged: same font, same x. The 60-pixel label gets a font scaled by 30/60 and lands inside the face.

One alternative is to scale the font once by room/width. Font widths do not scale exactly linearly, because of hinting and integer advances, so a single step can still overshoot by a pixel or two. Another alternative is to clip the text to the disk, which would hide characters, and that is worse for a label. So I put the fitting in a small private helper that loops. Each pass it shrinks the size to the proportional estimate, but always by at least half a point, and never below 1. It stops once the width fits or the size reaches 1. Because of that floor the loop always ends, even when the room is 0 or negative on a tiny button. In that case the label comes out at 1 point, which is as close to fitting as a font gets. The helper measures with `g.getFontMetrics(font)`, so it sees the same metrics that `draw` uses afterwards.

After the chosen font is set, `fm` is read from the graphics again. The horizontal and vertical centring then use the smaller font's width, ascent and descent, so a shrunk label stays centred on the disk. The colour choice by `stone` is untouched. The size and the meaning of the flags are unchanged, so `ButtonWidget` calls `draw` exactly as before. The javadoc for `label` needs a note that it may be drawn smaller.

A test should draw into a `BufferedImage` and compare the font left on the graphics. For a short label it should equal the plain derived font. For a long label its size should be smaller, and the measured width should be at most the room. A zero-width room should still return, with a 1-point font.

@@ -128,13 +128,34 @@
    }
 
    /**
+    * Shrink a font until a label fits a width, or the font is 1 point
+    * @param g where the label will be drawn
+    * @param label the label
+    * @param font the font to start from
+    * @param width the room the label has
+    * @return the font, smaller than the one given if the label was too wide
+    */
+   private static Font fitLabel(Graphics2D g, String label, Font font, int width)
+   {
+      int w = g.getFontMetrics(font).stringWidth(label);
+      while (w > width && font.getSize2D() > 1)
+      {
+         float s = Math.max(1, Math.min(font.getSize2D() - .5f, font.getSize2D() * width / w));
+         font = font.deriveFont(s);
+         w = g.getFontMetrics(font).stringWidth(label);
+      }
+      return font;
+   }
+
+   /**
     * Draw a button
     * @param g where to draw
     * @param iconIndex 0 for a black stone on the button, 1 for a white one, else none
     * @param flags 1 pressed, 2 has a label, 256 marked, 512 and 1024 a black or a white stone
     *        shown faintly
     * @param fontHeight the height of the label's font
-    * @param label the label, drawn when flag 2 is set
+    * @param label the label, drawn when flag 2 is set, in a smaller font if it would not fit
+    *        inside the button
     * @param colorIndex the button's colour
     */
    public void draw(Graphics2D g, int iconIndex, int flags, int fontHeight, String label, int colorIndex)
@@ -165,7 +186,8 @@
       }
       if ((flags & 2) != 0 && label != null)
       {
-         g.setFont(g.getFont().deriveFont(Font.BOLD, (float)Math.max(1, fontHeight * .8)));
+         Font font = g.getFont().deriveFont(Font.BOLD, (float)Math.max(1, fontHeight * .8));
+         g.setFont(fitLabel(g, label, font, size - 2 * (size / 8)));
          FontMetrics fm = g.getFontMetrics();
          g.setColor(stone == 0 ? Color.white : Color.black);
          g.drawString(label, m + (size - fm.stringWidth(label)) / 2, m + (size + fm.getAscent() - fm.getDescent()) / 2);
